getInfo crams the whole merge into one block: the precedence of sources and the try/catch for the remote DAO are interleaved, and the map that ends up holding everything is still called localInfo. The order and failure behaviour should be readable at a glance, with no change in results.

Today getInfo copies the local DAO's map into a variable named localInfo and puts the extra properties into it. Inside a try block it then fetches the remote map and puts that in too. On any exception it records the message under remote.error and logs. Finally it adds CLIENT_REG_ID when clientState is set. The precedence rule (local, then extra, then remote, then registration id) is the core of this class, but it is spread across a try/catch. The variable name suggests local-only data while it ends up holding remote entries as well. A reader has to trace the whole method to see the order.

I want getInfo to read as the plain sequence of sources, with the remote overlay and its failure handling moved into a small private helper, mergeRemoteInfo. The helper writes into the map it is given. I also rename the accumulating variable to info. I considered a loop over a list of source maps, but the remote source needs its own exception handling and the registration id is conditional, so a loop would just push the special cases elsewhere. One helper for the only risky step is the simpler cut.

Behaviour must stay identical. The helper still calls remoteInfoDao.getInfo() and putAll inside the try. Anything thrown by either step, including a NullPointerException from a null remote map, is still caught and reported under remote.error with the same log text. The registration id is still put last, so it still overrides everything. The local DAO's cached map is still copied before any writes, so it is not polluted. getClientVersion needs no change. Tests should pin the override order and the error entry.

Two examples. The local map holds a=1, extra holds a=2, remote holds a=3: the result has a=3 today and a=3 afterwards. If the remote DAO throws with message "timeout", the result today holds the local and extra entries plus remote.error=timeout, and it holds exactly the same afterwards.

@@ -52,26 +52,16 @@
     public Map<String, String> getInfo() {
         // This is a copy of the local DAO's map, so the entries added below do not stay in
         // its cached map.
-        Map<String, String> localInfo = new HashMap<String, String>(localInfoDao.getInfo());
-        localInfo.putAll(extraProperties);
-
-        try {
-            // Remote entries override local and extra ones with the same key.
-            Map<String, String> remoteInfo = remoteInfoDao.getInfo();
-            localInfo.putAll(remoteInfo);
-        } catch (Exception ex) {
-            // A remote failure does not fail the call; its message is reported under remote.error
-            // alongside the local info.
-            localInfo.put("remote.error", ex.getMessage());
-            logger.error("remote info not available", ex);
-        }
+        Map<String, String> info = new HashMap<String, String>(localInfoDao.getInfo());
+        info.putAll(extraProperties);
+        mergeRemoteInfo(info);
 
         // clientState is optional; without it the registration id entry is left out.
         if (clientState != null) {
-            localInfo.put(CLIENT_REG_ID, String.valueOf(clientState.getClientRegistrationId()));
+            info.put(CLIENT_REG_ID, String.valueOf(clientState.getClientRegistrationId()));
         }
 
-        return localInfo;
+        return info;
     }
 
     @Override
@@ -86,4 +76,18 @@
         return ver;
     }
 
+    /**
+     * Overlays the remote DAO's entries onto info, overriding local and extra ones with the same
+     * key. A remote failure does not fail the call; its message is reported under remote.error
+     * alongside the local info.
+     */
+    private void mergeRemoteInfo(Map<String, String> info) {
+        try {
+            info.putAll(remoteInfoDao.getInfo());
+        } catch (Exception ex) {
+            info.put("remote.error", ex.getMessage());
+            logger.error("remote info not available", ex);
+        }
+    }
+
 }
